The launch tool can only save one screenshot, of the final screen. When a run taps through several screens (`-Dtap=A,B,C`), there is no picture of what each intermediate screen looked like. To see them you have to rerun the tool with fewer taps each time.

Add a `-Dscreenshots=DIR` option that saves one numbered PNG per step into that directory: the launched screen first, then the screen after each tap, with any open dialog drawn over it as the final screenshot already does. File names should show the step order and what was tapped. The existing `-Dscreenshot=PATH` behaviour and output must stay the same.

Today `launch()` starts the app and follows the activities it opens. It prints any dialog, then walks through the comma-separated `tap` property, clicking each text and following again. Only at the very end does it look at the `screenshot` property. If that property is set, it renders the decor view of the current activity into an ARGB_8888 bitmap. When a dialog is showing, it darkens the canvas with `0x99000000`, centres the dialog's decor view and draws it on top. Then it writes a PNG and prints "== screenshot saved to" plus the path. Everything before the last tap leaves no image behind.

Take `-Dtap=同意,下一步`. Three screens appear: the launched one, the one after 同意, and the one after 下一步. Today only the third can be saved. Seeing the first two means running the tool again with a shorter tap list. That is slow, and it is not even equivalent if the app keeps state between steps.

The rendering code is already correct for one picture, so the first step is to move it into a helper that takes the activity, the possibly-null dialog and a path. The body stays exactly as it is now, including the overlay and the printed message. The final `-Dscreenshot` branch then becomes a single call to that helper with the same activity, dialog and path it uses today. Its output and console line do not change.

A new `screenshots` property names a directory. When it is non-empty, I create the directory with `mkdirs`, which needs `java.io.File`. I save one image right after the initial `follow` and `printDialog`, and one more at the end of each loop iteration, after `printDialog` has refreshed `dialog`. The loop needs an index for this, so the for-each over the split array becomes an indexed loop over the same array. The empty-string case still produces a zero-length array, so no taps still means no iterations.

I considered capturing inside `follow`, so that every intermediate activity gets its own image. The tool thinks in user-visible steps, though. The launch state is one step and each tap is one. An image per step is what lines up with the printed "== tap" markers. Capturing inside `follow` would also miss tap results that change the current activity in place without opening a new one, and it knows nothing about the dialog, which is only looked up afterwards. Capturing at the end of each step covers both cases, because `activity` and `dialog` are current there.

File names come from a small helper. It formats the step number as two digits, appends a label, and joins the result onto the directory with `File`. For the example above, the files are `DIR/00-launch.png`, `DIR/01-tap-同意.png` and `DIR/02-tap-下一步.png`, so they sort in the order they happened. Tap texts are arbitrary user strings. The label therefore has its path separators, the characters other file systems reject (`:*?"<>|`) and whitespace replaced with underscores. A text such as "a/b" becomes `tap-a_b` and cannot escape the directory. Non-ASCII characters are left alone, since they are exactly what identifies the step. Past step 99 the number just grows to three digits, which is harmless.

Both options can be used together. The per-step files and the single final file are independent, and the last per-step image equals the `-Dscreenshot` one. Each save prints the same "== screenshot saved to" line with its own path, so the console shows where every file went. When `screenshots` is unset, no directory is created and no extra line is printed, so existing runs behave exactly as before.

The class comment describes the flags and the run line, so it needs a sentence about the new option and an updated example.

To check the change, a run with `-Dscreenshots=target/steps -Dtap=同意` should produce exactly two PNGs, `00-launch.png` and `01-tap-同意.png`. The first should show the dialog overlay if one was open at launch. Each should have the decor view's dimensions. A run without the property should print only what it prints today.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -18,7 +19,9 @@
  * its MAIN/LAUNCHER activity) against the backend stand-in, follows the activities it opens,
  * prints the texts each screen shows and, with -Dscreenshot=PATH, saves the last one as a PNG.
  * With -Dtap=TEXT,TEXT... it then taps the views showing those texts, in order, as a user would.
- * Run: mvn -q test -Dtest=LaunchApp [-Dtap=同意] [-Dscreenshot=target/screen.png]
+ * With -Dscreenshots=DIR it also saves every step as a numbered PNG in DIR: the launched screen
+ * first, then the screen after each tap, with any open dialog drawn over it.
+ * Run: mvn -q test -Dtest=LaunchApp [-Dtap=同意] [-Dscreenshot=target/screen.png] [-Dscreenshots=target/steps]
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -30,31 +33,24 @@
         App.grantPermissions();
         Activity activity = follow(App.launch());
         Dialog dialog = printDialog();
+        String shots = System.getProperty("screenshots", "");
+        if (!shots.isEmpty()) {
+            new File(shots).mkdirs();
+            save(activity, dialog, step(shots, 0, "launch"));
+        }
         String taps = System.getProperty("tap", "");
-        for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
+        String[] texts = taps.isEmpty() ? new String[0] : taps.split(",");
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
             System.out.println("== tap " + text);
             App.click(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
             Activity next = App.next(activity);
             if (next != null) activity = follow(next);
             dialog = printDialog();
+            if (!shots.isEmpty()) save(activity, dialog, step(shots, i + 1, "tap-" + text));
         }
         String screenshot = System.getProperty("screenshot");
-        if (screenshot != null && !screenshot.isEmpty()) {
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            if (dialog != null) {
-                View top = dialog.getWindow().getDecorView();
-                canvas.drawColor(0x99000000);
-                canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-                top.draw(canvas);
-            }
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot saved to " + screenshot);
-        }
+        if (screenshot != null && !screenshot.isEmpty()) save(activity, dialog, screenshot);
     }
 
     /** Prints the activity, then each one it goes on to; returns the last. */
@@ -71,4 +67,28 @@
         if (dialog != null) App.print("dialog", dialog.getWindow().getDecorView());
         return dialog;
     }
+
+    /** Draws the activity, with the dialog (if any) dimmed over it, and saves it as a PNG. */
+    static void save(Activity activity, Dialog dialog, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot saved to " + path);
+    }
+
+    /** The path of a step's screenshot in dir: its number, then the label made safe for a file name. */
+    static String step(String dir, int index, String label) {
+        String safe = label.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        return new File(dir, String.format("%02d-%s.png", index, safe)).getPath();
+    }
 }
